When the system recreates the order search screen, for example after a rotation or after reclaiming a background activity, the user loses their place. The screen goes back to the keyword it was opened with, even if another one has been submitted from the search box since. It also puts a second result list on top of the one the system restores. A recreated screen should show a single result list for the keyword last submitted, with the search box starting from that keyword too. First launch and ordinary searches must behave as they do now.

The screen has one source for its keyword at start-up, the autowired `searchKeyword`, which comes from the `search_key_word` extra. `initContent` puts it into the search box and passes it to `OrderListFragment.newInstance`. When the user submits something else, the listener hands the new text to `resultFragment.reload(0,0,keyword)` and nothing in the activity remembers it. So the activity's own idea of the current search is frozen at launch, while the list on screen moves on.

That only matters when the activity is rebuilt, but then it goes wrong in two ways. The extra is probably injected again from the same intent, so the first keyword comes back. Separately, `initContent` always calls `fragmentTransaction.add` on `layout_container`. After a recreation the fragment manager has already restored the earlier `OrderListFragment` into that container, so the new one is stacked over it. Each further recreation adds another, and the hidden lists probably go on loading orders nobody sees.

Take a screen opened with "锅" where the user then submits "炒锅". Under the present lines, rotating gives a box set to "锅", a new fragment built for "锅", and a restored fragment beneath it. Under the new lines "炒锅" is written to the saved state, read back before the content is built, and used for both the box and a new fragment that takes the restored one's place. If the user rotates without submitting anything, the saved keyword is "锅" and the results are for "锅" as before, only with one fragment instead of two.

I want a separate private field, `submittedKeyword`, and not a reuse of `searchKeyword`. The latter is public, annotated for injection, and describes what the caller asked for. If I restored a value into it before `super.onCreate`, the injection would probably overwrite it. The new field starts from `searchKeyword` when there is nothing saved and is updated when a non-empty keyword is submitted. The empty branch only shows its message, so it must leave the field alone, since the list has not changed either.

Timing decides where the restore goes. `initContent` takes no bundle and is most likely called from inside the base class's `onCreate`, so reading the saved state after `super.onCreate` would be too late. I read it first and then call through. Writing it in `onSaveInstanceState` is the ordinary counterpart and covers both a configuration change and the process being killed in the background. Putting the new keyword back into the intent extra would be shorter, but I would not trust that to survive process death.

For the fragment, the tempting route is to find the restored instance and keep it. Its arguments presumably still hold the keyword given to `newInstance`, so it would start on the old search, and I would have to call `reload` on it during `initContent`, before its view exists. I have no grounds to believe `reload` tolerates that. Using `replace` with a new instance built from the submitted keyword goes through the same start-up path as a first launch. On a first launch the container is empty, so `replace` does what `add` did.

One cost stays. The commit is still the asynchronous `commitAllowingStateLoss`, so the restored fragment may get as far as creating its view, and perhaps starting a request, before it is taken out. That still has to be checked in the fragment, though it has to cope with being destroyed mid-request anyway when the user leaves the screen. Moving to an immediate commit would change when the fragment starts on every launch, and I prefer not to alter that here.

A missing extra still works. Both fields are then null, `setText` and `newInstance` receive null exactly as they do today, and a null stored in the bundle reads back as null and falls through to `searchKeyword`. Text typed but never submitted is deliberately not recorded, because the field describes what the list shows. The framework may restore such a draft into the box afterwards through its own view state, which does no harm. The class comment says the fragment starts with the keyword passed from the order list screen, so it needs to mention recreation.

The existing test opens the screen, waits for one order, submits "炒锅" and waits for two, and that path is unchanged because `resultFragment` and `searchEditText` stay public and are assigned as before. A new test should carry on from there by recreating the activity, then check that the search box holds "炒锅", that the list reaches two orders again, and that the fragment manager holds exactly one `OrderListFragment`. A second case should recreate without submitting and expect the launch keyword's results.

@@ -3,9 +3,13 @@
  * started with the keyword passed from the order list screen. initContent relies on createTitleBar
  * having already set searchEditText. Later submissions from the search box reload the same
  * fragment instead of opening a new screen.
+ * The last submitted keyword is kept in the saved instance state. When the system recreates the
+ * screen, the search box and a new fragment start from that keyword, and the fragment restored by
+ * the fragment manager is replaced.
  */
 package com.telrozo.hanwei.business.order.orderlist.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,30 @@
     public IconEditText searchEditText;
     @Autowired(name = "search_key_word")
     public String searchKeyword;
+
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * The keyword the result list is showing: the launch keyword at first, then whatever was last
+     * submitted from the search box. Text that is typed but not submitted is not recorded here.
+     * Kept apart from searchKeyword, which always holds what the caller passed in.
+     */
+    private String submittedKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that the keyword is in place when initContent runs.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,8 +82,12 @@
 
     @Override
     public void initContent() {
-        // searchKeyword may be null if the extra was missing.
-        searchEditText.setText(searchKeyword);
+        // Nothing restored means a first launch, which starts from the keyword passed in.
+        if (submittedKeyword == null) {
+            submittedKeyword = searchKeyword;
+        }
+        // submittedKeyword may still be null if the extra was missing.
+        searchEditText.setText(submittedKeyword);
         searchEditText.setHint(getResources().getString(R.string.search_order_list_hint));
         searchEditText.setRequestFocus(true);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -69,15 +101,19 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showMessage(getString(R.string.order_list_keyword_empty_message));
                 } else {
+                    // Remembered so that a recreated screen comes back to this search.
+                    submittedKeyword = keyword;
                     resultFragment.reload(0,0,keyword);
                 }
 
             }
             return false;
         });
-        resultFragment = OrderListFragment.newInstance(searchKeyword, 0);
+        resultFragment = OrderListFragment.newInstance(submittedKeyword, 0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.layout_container, resultFragment);
+        // After a recreation the container already holds the restored fragment, which was created
+        // for the older keyword. replace removes it, so only one result list is ever present.
+        fragmentTransaction.replace(R.id.layout_container, resultFragment);
         // commitAllowingStateLoss lets the commit run even after the activity state was saved, at
         // the cost of losing it if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
